Clients that show a dialogue turn often need to know where the current speaker sits among the dialogue's participants. That lets them keep each character on a fixed side of the screen and list who is listening. Today a message only hands out the raw participant list. Every caller has to search it itself, and a plain search is case-sensitive, so "Coach" and "coach" do not match. It also breaks if the list was never set. A message should answer these questions itself: the speaker's position, the other participants, and whether a given name takes part.

The class stores one agent turn: an id, a speaker name, the statement text, an optional multimedia attachment, a list of replies and a list of speakers taking part in the dialogue. For the participants it offers only getSpeakersInDialogue, setSpeakersInDialogue and addSpeakerInDialogue. Nothing relates the speaker field to that list. The message knows who is talking and who is present, but it cannot say where the one stands among the others.

In the program, the factory creates the message with the no-argument constructor and sets the speaker, falling back to "UNKNOWN" when none was identified. The agent then replaces the participant list with the speakers list from the dialogue definition. These two values come from different places: the speaker from the statement text, the participants from the dialogue header. Nothing promises they are spelled with the same case. A client that wants the speaker's position would call indexOf on the list. That compares with equals, so a speaker written "coach" in a line and "Coach" in the definition is not found.

The list can also be null. setSpeakersInDialogue stores whatever it is given. The field comment on the three-argument constructor already warns that the caller's list is kept by reference. A client searching the list itself must remember to check for null, or it fails on a message whose participants were never filled in.

What I want is a small set of read-only queries on the message. getSpeakerIndex returns the zero-based position of the message's own speaker in speakersInDialogue, or -1 when the speaker is unset, the list is unset, or the speaker is not listed. getOtherSpeakers returns the participants minus the speaker, in their original order, as a fresh list. isSpeakerInDialogue(String) tells whether a given name takes part. All three compare names without regard to case, and they share one private comparison, sameSpeaker, so the matching rule lives in one place.

Case-insensitive comparison is the right default here. A speaker name is a label a dialogue author types in more than one place, not an identifier that two distinct participants would share in different cases. If two participants really differed only by case, the lookups would treat them as the same person. I accept that, because it is far less likely than a spelling mismatch between a line and the header. I use String.equalsIgnoreCase rather than lowercasing with a Locale. That avoids a new import and locale-dependent surprises, and it keeps the matching a plain per-character comparison.

I considered making addSpeakerInDialogue ignore names that are already present, which would keep the list tidy. That would change what existing callers get today, and the list may be the caller's own shared list, so I leave adding exactly as it is. If a name appears twice, the lookups report the first occurrence, which matches what indexOf would do. I mention this in the comment inside addSpeakerInDialogue so the next reader is not surprised.

I also considered caching the speaker's index when setSpeaker or setSpeakersInDialogue runs. The list is held by reference and can change underneath the message, through the caller's reference or through addSpeakerInDialogue. A cached value would go stale silently. Computing the answer on each call is cheap, because dialogues have a handful of participants, and it is always right. The javadocs on getSpeaker and setSpeakersInDialogue will say that the lookups read the current values, so nobody expects a snapshot.

getOtherSpeakers returns a new ArrayList rather than a view. A client building a listeners row can sort or trim it without touching the message's list, and since that list may belong to the dialogue definition, accidental mutation would be worse than a small copy. When the list is null the result is an empty list, not null, so the client can iterate without a check. When the speaker is null, nothing matches and every participant is returned. That is the honest answer: no one is known to be speaking, so everyone is a listener. Null entries inside the list are kept in the result and never match a name. I do not want to silently drop data the caller put there.

The comparison helper is a private static method, sameSpeaker, which returns true only when both names are non-null and equal ignoring case. That one rule covers every edge: a null speaker matches nothing, a null entry matches nothing, and isSpeakerInDialogue(null) is false rather than throwing. indexOfSpeaker returns -1 straight away for a null name or a null list, then walks the list with an index and returns the first match.

Consider a message whose speaker is "Coach" with speakersInDialogue set to ["User", "Coach"]. Today the client gets the list and calls indexOf("Coach"), which gives 1. If the dialogue header instead said "coach", indexOf gives -1 and the client decides the coach is not in the scene. With the new lines, getSpeakerIndex returns 1 in both cases, getOtherSpeakers returns ["User"], and isSpeakerInDialogue("user") returns true.

A second case is a statement with no identified speaker. The factory then sets "UNKNOWN", and with participants ["User", "Coach"], getSpeakerIndex returns -1 and getOtherSpeakers returns both names. A message built with the single-statement constructor and never given a speaker or participants has a null speaker and an empty list. getSpeakerIndex returns -1 and getOtherSpeakers returns an empty list. After setSpeakersInDialogue(null), the same calls still return -1 and an empty list instead of failing.

Nothing existing changes behaviour. The getters, setters, addReply, addSpeakerInDialogue and all constructors keep their bodies. The uses of getStatement, getReplies, getSpeaker and getMultimedia in the activity, the agent and the engine test get what they get today. The new methods are additions only, so nothing that serialises or inspects the message is affected by a renamed member. The class header comment gains a sentence about the lookups, so it stays an accurate summary of what the class offers.

A test should pin down the case-insensitive match in both directions, for example speaker "coach" against a list holding "Coach" and the reverse. It should check the -1 result for an unset speaker, an unset list and an absent name, and that a duplicated name reports its first position. For getOtherSpeakers it should check that order is kept, that the speaker is dropped whatever its case, that a null speaker returns everything, and that changing the returned list leaves getSpeakersInDialogue untouched. isSpeakerInDialogue(null) should be false. Finally, after addSpeakerInDialogue adds a speaker that was missing, getSpeakerIndex should find it without any other call, which shows the lookups read the list live.

@@ -5,6 +5,9 @@
  * lists unless the caller supplies a list of their own. AgentMessageFactory builds instances with
  * the no-argument constructor, then fills speaker, statement, multimedia and replies through the
  * setters and addReply.
+ * The message can also place its speaker among the speakers in the dialogue: getSpeakerIndex,
+ * getOtherSpeakers and isSpeakerInDialogue compare names without regard to case and always read
+ * the current speaker and list, so clients can keep each participant in a stable position.
  */
 package gr.valvorix.msa.goalmainapp.agent.protocol;
 
@@ -95,6 +98,9 @@
     }
 
     /**
+     * Return the speaker of this message. getSpeakerIndex and getOtherSpeakers use this value as
+     * it stands at the time they are called.
+     *
      * @return speaker
      */
     public String getSpeaker() {
@@ -127,6 +133,38 @@
      */
     public List<String> getSpeakersInDialogue() {
         return speakersInDialogue;
+    }
+
+    /**
+     * Return the position of this message's speaker in speakersInDialogue, compared without
+     * regard to case, so a client can keep each participant on a fixed side of the screen.
+     * When a name is listed more than once, the first position is returned.
+     *
+     * @return zero-based index of the speaker, or -1 when the speaker is not set, the list is
+     * not set, or the speaker is not listed
+     */
+    public int getSpeakerIndex() {
+        return indexOfSpeaker(speaker);
+    }
+
+    /**
+     * Return the speakers taking part in the dialogue other than the one speaking this message,
+     * in their original order. The result is a new list; changing it does not affect this
+     * message. When no speaker is set, every participant is returned.
+     *
+     * @return the listening speakers, empty when speakersInDialogue is not set
+     */
+    public List<String> getOtherSpeakers() {
+        final List<String> others = new ArrayList<>();
+        if (speakersInDialogue == null) {
+            return others;
+        }
+        for (final String name : speakersInDialogue) {
+            if (!sameSpeaker(name, speaker)) {
+                others.add(name);
+            }
+        }
+        return others;
     }
 
     /**
@@ -174,6 +212,9 @@
     }
 
     /**
+     * Replace the speakers taking part in the dialogue. The list is kept by reference, and the
+     * speaker lookups read it each time they are called.
+     *
      * @param speakersInDialogue speakersInDialogue
      */
     public void setSpeakersInDialogue(final List<String> speakersInDialogue) {
@@ -185,7 +226,50 @@
      */
     public void addSpeakerInDialogue(final String speakerName) {
         // Appends to the list currently held, which may be the caller's own list from the
-        // three-argument constructor or setSpeakersInDialogue.
+        // three-argument constructor or setSpeakersInDialogue. Names already present are added
+        // again; the speaker lookups then report the first occurrence.
         speakersInDialogue.add(speakerName);
     }
+
+    /**
+     * Tell whether the given name takes part in the dialogue, compared without regard to case.
+     *
+     * @param speakerName speakerName
+     * @return true when the name is listed in speakersInDialogue, false otherwise or when the
+     * name or the list is not set
+     */
+    public boolean isSpeakerInDialogue(final String speakerName) {
+        return indexOfSpeaker(speakerName) >= 0;
+    }
+
+    /**
+     * Find the first position of a name in speakersInDialogue, compared without regard to case.
+     *
+     * @param speakerName speakerName
+     * @return zero-based index, or -1 when the name or the list is not set or the name is absent
+     */
+    private int indexOfSpeaker(final String speakerName) {
+        if (speakerName == null || speakersInDialogue == null) {
+            return -1;
+        }
+        int index = 0;
+        for (final String name : speakersInDialogue) {
+            if (sameSpeaker(name, speakerName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Compare two speaker names without regard to case; a null name matches nothing.
+     *
+     * @param first  first name
+     * @param second second name
+     * @return true when both names are set and equal ignoring case
+     */
+    private static boolean sameSpeaker(final String first, final String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
 }
